The field kinds only give the opcode that loads from local slot 0. Callers must add slot offsets to that byte by hand, and there is no way to get a store opcode at all. Loading from or storing to a local slot 0–3 should be asked for directly, and slots outside that range should be rejected.

Each FieldKind keeps one load opcode, the slot-0 short form: iload_0 (0x1a) for the int-like kinds, lload_0, fload_0, dload_0, and aload_0 (0x2a) for String and Object. The enhancer needs other slots too. For the setter it takes `(byte) (tc.getLoadOpcode() + 1)` to reach slot 1. That relies on the fact that the short forms of one kind sit next to each other, and the kind itself never states this. No store opcode exists at all, so any generated code that has to keep a value in a local has to hard-code the byte outside this class.

I want the kind to answer "load from slot n" and "store to slot n" for the four short-form slots. The store short forms lie exactly 0x21 above the matching loads: istore_0 is 0x3b, lstore_0 is 0x3f, fstore_0 is 0x43, dstore_0 is 0x47 and astore_0 is 0x4b. So both can be derived from the existing loadOpcode, and no new constructor argument is needed. A sixth constructor parameter for every constant would repeat the same offset ten times. It would also invite a typo in one of the rows.

The existing no-argument getLoadOpcode() stays as it is, so the enhancer's current `+ 1` arithmetic keeps compiling and producing the same byte. The new overloads only add to it. Slots outside 0 to 3 have no short form. Silently adding 4 or more would produce an unrelated opcode: iload_0 + 4 is lload_0. So a bad slot raises an IllegalArgumentException instead. The class comment currently mentions only load and return opcodes, so it needs to mention stores as well. A test should check every kind at slots 0 and 3 against the JVM table, and should check that slots -1 and 4 throw.

Two examples. INT.getLoadOpcode(2) gives 0x1a + 2 = 0x1c, which is iload_2. Today a caller gets there only by writing getLoadOpcode() + 2 itself. DOUBLE.getStoreOpcode(1) gives 0x26 + 0x21 + 1 = 0x48, which is dstore_1. Today nothing in the class gives that value. OBJECT.getLoadOpcode(4) throws rather than returning 0x2e, which is iaload.

@@ -2,7 +2,7 @@
 
 /**
  * The kind of a managed field as the JDO StateManager sees it: one of the eight primitive types,
- * String or Object. It gives the opcodes that load and return a value of the kind and the constant
+ * String or Object. It gives the opcodes that load, store and return a value of the kind and the constant
  * pool references of the StateManager methods for it (getXField, setXField, providedXField,
  * replacingXField) and of the primitive class (Integer.TYPE etc.). The references are resolved once
  * per enhanced class; resetAll clears them when the next class starts.
@@ -88,6 +88,27 @@
         return loadOpcode;
     }
 
+    /**
+     * Returns the short form opcode that loads a value of this kind from the given local variable
+     * slot (0 to 3), such as iload_2 or aload_1.
+     */
+    byte getLoadOpcode(int slot) {
+        return (byte) (loadOpcode + checkSlot(slot));
+    }
+
+    /**
+     * Returns the short form opcode that stores a value of this kind into the given local variable
+     * slot (0 to 3), such as istore_2 or astore_1.
+     */
+    byte getStoreOpcode(int slot) {
+        return (byte) (loadOpcode + 0x21 + checkSlot(slot));
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot > 3) throw new IllegalArgumentException("no short form for local " + slot);
+        return slot;
+    }
+
     byte getReturnOpcode() {
         return returnOpcode;
     }
